When contact details are submitted from the about section, the default listeners only log the answer. Their contact-us branches are empty, so nothing in the app learns whether the details were registered. A caller that wants the outcome must replace the raw Volley listeners, which drops the logging. It must also do so before the request is built. Contact-us callers should be able to receive a success or failure result for the submission without losing the default logging. They should be able to attach it when creating the request or at any point before the response arrives.

The class builds one kind of Volley request: a POST with a JSONObject body whose answer is a JSONArray. Right now only one mode exists, MODE_CONTACT_US, and only one subclass, RegisterContactUs. The constructor stores params, mode and URL, then calls initializeDefaults, which installs two anonymous listeners. Both start by logging. The success listener logs response.toString(), and the error listener logs "Error: " plus the localized message. Each then switches on requestMode, and the MODE_CONTACT_US case of each switch is an empty line followed by break. Nothing happens after the log line, whatever the server answers.

This means the contact-us call, whose whole purpose is to register a user's details, has no way to report back through the defaults. A screen that sends the form cannot close itself on success or show a message on failure unless it calls setSuccessResponseListener and setFailResponseListener with its own Volley listeners. Doing so replaces the default listeners completely, so the Log.d and Log.e lines are lost. The comment on setFailResponseListener also points out a timing trap: buildRequest copies the current listener references into the NetcareJsonArrayRequest, so a listener set after buildRequest never reaches the request that is actually sent.

The code already suggests where the outcome belongs. The switch on requestMode inside each default listener exists so that each mode can react to its own result, and the MODE_CONTACT_US branches are the spots left empty for that. So I will fill those branches. Each one forwards to a listener that is specific to the contact-us outcome, and the log line before the switch stays untouched.

I considered asking callers to keep using the two raw setters, perhaps with a helper that wraps a caller listener around the logging. That keeps the timing problem, since the wrapper would still be copied at build time. It also still exposes the bare JSONArray and VolleyError listener types as the way to learn the result. Instead, the contact-us listener will be a plain field that the default listeners read when they fire. This matches how they already read requestMode from the instance at delivery time. Because of that, the result listener can be set before or after buildRequest, and either way it is reached as long as the default listeners are still the ones the request holds.

The listener is a small nested interface with two methods. One receives the JSONArray response when the call succeeds. The other receives the VolleyError when it fails. I am not interpreting the array's contents, because nothing in this class says what the server puts in it. Handing over the array unchanged is the honest choice, and the caller decides what it means. For the error side, I pass the VolleyError itself rather than a string. The existing comment already notes that getLocalizedMessage may return null, so reducing the error to its message would throw away the status information that the error object may still carry.

As for where the setter lives, the field is private in the base class. The setter there is protected, because only the contact-us mode has a meaning for it. RegisterContactUs overrides it as public and calls super, so outside this package the only place a caller can attach a contact-us result listener is on the contact-us request. RegisterContactUs also gains a second constructor that takes the request data plus the result listener. It delegates to the existing one-argument constructor and then sets the listener. The existing one-argument constructor stays exactly as it is. The dispatcher creates the request today with new AboutNetcareRequest.RegisterContactUs(registerContactUsRequestData), and that line keeps compiling and behaving the same.

The interaction with the two existing setters has to be clear. If a caller replaces the success listener with setSuccessResponseListener, the default success listener is gone from the built request, so the result listener's success method is not called. The error side works the same way. That is the natural consequence of replacing the default, but it is easy to miss. I will say it in the comments on both setters, and on the setter for the result listener itself. The comment on setFailResponseListener about build-time copying stays true and stays. I will add that the result listener is not subject to that timing.

The class header comment currently says the constructor installs logging listeners and that listeners must be set before buildRequest is called. After the change the defaults do more than log, and the result listener is exempt from that ordering rule. So the header needs rewording to stay accurate. The comment on MODE_CONTACT_US, which says the default listeners' switch reads the mode to tell which call produced the response, remains correct.

There are some edge cases. If no result listener is set, the defaults must behave as they do today. So each forwarding branch checks for null and otherwise does nothing beyond the existing log. This is not a defensive guard bolted on. An absent result listener is the normal state for every caller that uses the one-argument constructor. Passing null to the two-argument constructor gives the same behaviour as the one-argument one. The log line still runs before the forwarding in both listeners, so the logged text and its order are unchanged.

Threading should not be an issue. Volley delivers responses on the main thread, and the callers that set listeners are probably UI code on the same thread. The plain field therefore needs no synchronisation, just like requestMode and the existing listener fields.

Here is a concrete case. Suppose the server answers the contact-us POST with an empty array. Today the success listener logs "[]", enters the MODE_CONTACT_US case, does nothing, and breaks. With a result listener attached, it logs "[]" and then calls the success method with that same empty JSONArray.

For a failure whose VolleyError has no message, today the error listener logs "Error: null" and stops. Afterwards it logs "Error: null" and then calls the failure method with that error object. The caller can then inspect the error further if it chooses.

A test should pin down several things. A request built with the one-argument constructor still produces a NetcareJsonArrayRequest with method POST and the register URL. Invoking the built request's success and error listeners with a listener attached reaches the matching method exactly once, with the same object. A result listener attached after buildRequest is still reached when the built request's listener fires. With no result listener, nothing is thrown. And after setSuccessResponseListener replaces the default, the result listener's success method is not called.

No other part of the class needs to change. buildRequest still passes the same five arguments in the same order. The URL, params and mode handling are untouched. No import is needed, because JSONArray and VolleyError are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley POST request whose body is a prepared JSONObject and whose response is a JSON
  * array, for the contact-us call of the about section. A subclass fixes the mode and URL, and the
- * constructor stores them with the params and installs logging listeners, which the two setters
- * may replace. buildRequest then reads the current params, URL and listeners into a new
- * NetcareJsonArrayRequest, so listeners must be set before it is called.
+ * constructor stores them with the params and installs default listeners, which the two setters
+ * may replace. The defaults log the response and pass the outcome of a contact-us call to the
+ * contact-us result listener, if one is set. buildRequest then reads the current params, URL and
+ * listeners into a new NetcareJsonArrayRequest, so listeners given to the two setters must be set
+ * before it is called; the contact-us result listener is read when the response arrives instead.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -29,6 +31,25 @@
      */
     public static final int MODE_CONTACT_US = 1;
 
+    /**
+     * Receives the outcome of a contact-us call from the default listeners. It is read when the
+     * response arrives, so it may be set before or after buildRequest. It is not called for a side
+     * whose default listener was replaced through setSuccessResponseListener or
+     * setFailResponseListener.
+     */
+    public interface ContactUsResultListener {
+        /**
+         * Called with the unchanged response array once the contact details were accepted.
+         */
+        void onContactDetailsRegistered(JSONArray response);
+
+        /**
+         * Called with the Volley error when the contact details could not be registered. The
+         * error's localized message may be null.
+         */
+        void onContactDetailsRejected(VolleyError error);
+    }
+
     private JSONObject params;
     private int requestMode;
     private String URL;
@@ -38,6 +59,12 @@
      */
     private Response.Listener<JSONArray> successResponseListener;
     private Response.ErrorListener errorResponseListener;
+
+    /**
+     * Outcome listener for MODE_CONTACT_US. Null means the defaults only log, as they do when no
+     * result listener is wanted.
+     */
+    private ContactUsResultListener contactUsResultListener;
 
     /**
      * Private so that no instance can be made without params, mode and URL.
@@ -67,7 +94,11 @@
                 Log.d(TAG, response.toString());
                 switch (requestMode) {
                     case MODE_CONTACT_US:
-
+                        // Read at delivery time, so a result listener set after buildRequest is
+                        // still reached.
+                        if (contactUsResultListener != null) {
+                            contactUsResultListener.onContactDetailsRegistered(response);
+                        }
                         break;
                 }
             }
@@ -80,7 +111,10 @@
                 Log.e(TAG, "Error: " + error.getLocalizedMessage());
                 switch (requestMode) {
                     case MODE_CONTACT_US:
-
+                        // The whole error is handed on, since its message alone may be null.
+                        if (contactUsResultListener != null) {
+                            contactUsResultListener.onContactDetailsRejected(error);
+                        }
                         break;
                 }
             }
@@ -89,15 +123,26 @@
 
     public void setSuccessResponseListener(
             Response.Listener<JSONArray> successResponseListener) {
-        // Changes the listener of this instance only.
+        // Changes the listener of this instance only. Replacing the default also means the
+        // contact-us result listener is no longer told about successes.
         this.successResponseListener = successResponseListener;
     }
 
     public void setFailResponseListener(
             Response.ErrorListener errorResponseListener) {
         // Takes effect only for requests built after this call, since buildRequest copies the
-        // current reference.
+        // current reference. Replacing the default also means the contact-us result listener is
+        // no longer told about failures.
         this.errorResponseListener = errorResponseListener;
+    }
+
+    /**
+     * Sets the listener the default listeners report a contact-us outcome to. Unlike the two
+     * setters above, this takes effect for requests already built, as long as they still hold the
+     * default listeners. Null stops the reporting.
+     */
+    protected void setContactUsResultListener(ContactUsResultListener contactUsResultListener) {
+        this.contactUsResultListener = contactUsResultListener;
     }
 
     @Override
@@ -128,5 +173,21 @@
                     HostUrls.ABOUT_NETCARE.Modules.REGISTER_CONTACT_US.getUrl()
             );
         }
+
+        /**
+         * Same as the single-argument constructor, and also sets the listener that receives the
+         * outcome of the contact-us call. A null resultListener behaves like the single-argument
+         * constructor.
+         */
+        public RegisterContactUs(RegisterContactUsRequestData params,
+                                 ContactUsResultListener resultListener) {
+            this(params);
+            setContactUsResultListener(resultListener);
+        }
+
+        @Override
+        public void setContactUsResultListener(ContactUsResultListener resultListener) {
+            super.setContactUsResultListener(resultListener);
+        }
     }
 }
